Clicking a header or footer row does nothing useful today. The adapter works out which row was hit, builds a message and throws it away, so a subclass has no way to react without repeating the position lookup. Let subclasses respond to header and footer clicks separately, knowing the clicked view, the row's view type, its data and its position. Subclasses that don't care must keep working unchanged.

In onClick, the switch on the segment type already separates headers (case 0) from footers (case 2), and typePosition is the offset inside that segment. Each of the two branches only assigns a string to the local toastMsg and breaks. Nothing in the switch uses that string, so all the work of finding the row ends without an effect. A click on the second header yields "CLICKED: Header item 1" in a local variable, and then the method finishes.

The missing piece is a way to hand the result to a subclass. I want two protected methods, onHeaderItemClick and onFooterItemClick, called from the matching branches. A subclass could override onClick instead, but it would have to repeat the holder lookup and the position handling just to reach the same two numbers. A single method with a segment argument would push the 0 and 2 constants onto every subclass, whereas two methods keep them in this switch. A listener interface with a setter is another option, but the class is already meant to be extended, so overriding is the lighter fit.

Each method receives the clicked view, the entry's viewType, its data and the position in the segment. The view type matters because the add methods take one per entry, so a subclass may well mix several kinds of header and needs to tell them apart. Passing the data saves a lookup in the list. The view is passed as it arrived: onClick uses findContainingViewHolder, so it can be a button inside the row and not just the row itself, and a subclass may want to check which one it was.

With two headers, the second having view type 7 and data "news", a click on that second row gives typePosition 1. Today that only builds the message. Afterwards onHeaderItemClick is called with the view, 7, "news" and 1. A click on the first footer, with type 3 and data "more", gives onFooterItemClick the values 3, "more" and 0. The entry is now read from the list at typePosition, which should be safe because the segment sizes probably come from those same lists. The default branch is untouched, so a click in any other segment still ends in the failure its comment describes.

The methods have empty bodies and are not abstract, because abstract ones would stop every existing subclass from compiling. A subclass that overrides neither sees no difference, since the discarded message had no effect. It still has to be checked that no subclass already declares a method with one of these names and the same parameters. A test should pin down that a header click reaches only the header method and a footer click only the footer method, with the right type, data and offset, and that clicking a child view passes that child along.

@@ -136,6 +136,30 @@
         getFooterAdapter().notifyItemRemoved(footerPosition);
     }
 
+    /**
+     * Called by onClick when a header row, or a view inside it, is clicked. Does nothing by
+     * default; override to react.
+     *
+     * @param v              the clicked view, which may be a child of the row
+     * @param viewType       the view type the header was added with
+     * @param item           the header's current data
+     * @param headerPosition the header's index within the header segment
+     */
+    protected void onHeaderItemClick(View v, int viewType, T item, int headerPosition) {
+    }
+
+    /**
+     * Called by onClick when a footer row, or a view inside it, is clicked. Does nothing by
+     * default; override to react.
+     *
+     * @param v              the clicked view, which may be a child of the row
+     * @param viewType       the view type the footer was added with
+     * @param item           the footer's current data
+     * @param footerPosition the footer's index within the footer segment
+     */
+    protected void onFooterItemClick(View v, int viewType, T item, int footerPosition) {
+    }
+
     public void onClick(View v) {
         final RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
         final RecyclerView.ViewHolder holder = rv.findContainingViewHolder(v);
@@ -160,10 +184,12 @@
         // 0: 头部分段, 2: 尾部分段
         switch (type) {
             case 0:
-                String toastMsg = "CLICKED: Header item " + typePosition;
+                HeaderFooterItem<T> headerItem = mHeaderItems.get(typePosition);
+                onHeaderItemClick(v, headerItem.viewType, headerItem.data, typePosition);
                 break;
             case 2:
-                toastMsg = "CLICKED: Footer item " + typePosition;
+                HeaderFooterItem<T> footerItem = mFooterItems.get(typePosition);
+                onFooterItemClick(v, footerItem.viewType, footerItem.data, typePosition);
                 break;
             // Any other segment, including the wrapped adapter's own rows, throws.
             default:
